Splitting a theme keyword string works only when the marker is typed exactly as "Keyword:" or "keyword:". Text with "KEYWORD:", "Keyword :" or a full-width colon comes back whole, marker included. A string that mixes the two accepted forms is split at only one of them.

Please recognise the marker in any letter case, with optional whitespace before the colon and with either an ASCII or a full-width colon, and split at every occurrence. A newly recognised marker with no text around it should give an empty array, as "Keyword:" does already. Null or empty input and consistently marked strings must give today's results.

splitByKeyword knows two literal spellings of its marker, UPPER_KEYWORD_PREFIX and LOWER_KEYWORD_PREFIX. It checks whether the lowercase one occurs anywhere in the string, picks that one if so and the capitalised one otherwise, and hands the choice to String.split. Nothing checks whether the capitalised form is actually present, so any third spelling falls through to a split that finds no match and returns a one-element array holding the whole input.

That is a narrow contract for a string that reads like text a person has typed. "Love KEYWORD:rose" contains neither literal, so today the result is ["Love KEYWORD:rose"], and a caller that wants the part after the marker has nothing to take. "Love keyword :rose" fails the same way because of a single space. The full-width colon is also worth accepting: the comments in this code are partly Chinese, so theme text is probably sometimes entered through an input method that produces that character by default.

The second awkwardness is the either-or choice itself. For "Love keyword:rose Keyword:lily" the lowercase form wins and the result is ["Love ", "rose Keyword:lily"], which leaves a raw marker inside the second part. Had both markers been lowercase, the same text would have given three parts. The number of parts should not depend on whether the capitals happen to agree, so I want every recognised marker to split, giving ["Love ", "rose ", "lily"]. This is a visible difference for mixed strings, and the task asks for it.

One option is to add more literals and extend the conditional, but every combination of case, spacing and colon would need its own constant, and the mixed case would still go wrong because only one is ever chosen. Lowercasing the input before splitting would handle case, but it would also lowercase the returned text, which a caller may well put on screen. A single precompiled, case-insensitive Pattern covers all the spellings, leaves the surrounding text untouched and removes the choice between prefixes.

The expression is the word keyword, then optional whitespace, then one of the two colons. I allow whitespace only between the word and the colon. Spaces before the word or after the colon belong to the neighbouring parts today, as the trailing space in "Love " shows, and trimming them would alter results for strings that already work. I also add no word boundary, because the present literals match anywhere in the string and a boundary would stop some of those matches.

Pattern.split with no limit follows the same rules as String.split: a leading empty part is kept when the marker opens the string, and trailing empty parts are dropped. So "Keyword:rose" still gives ["", "rose"] and "Love keyword:" still gives ["Love "]. A string that is nothing but "Keyword:" gives a zero-length array now and afterwards. What is new is that "KEYWORD:" alone joins that case, where today it comes back as a single element. I write this into the method's comment, since code that reads index 0 needs to know it. Callers probably cope with it already for the two existing spellings, but that still has to be checked.

The check for null or empty input stays in front and still returns null. I also leave the try block around the split in place. A precompiled pattern gives it little to catch, but removing it is a separate clean-up and has no bearing on which markers are recognised. The comment explaining why the lowercase prefix takes precedence becomes false, so it has to be rewritten along with the code, and the overview at the top gains a sentence about the marker.

A test should pin both sides. For unchanged behaviour: null and "" give null, "Love Keyword:rose" gives ["Love ", "rose"], and "Love" gives ["Love"]. For the new behaviour: "Love KEYWORD:rose", "Love keyword :rose" and the full-width colon variant all give ["Love ", "rose"], the mixed string gives its three parts, and "KEYWORD:" gives an empty array. One more case, "Love keyword rose" with no colon, should stay whole, so that the bare word never counts as a marker.

@@ -4,7 +4,9 @@
  * a woman's first name and photo URL, and build the list of her paid themes. The name and photo
  * lookups try ContactsManager's recent contact first and then LadyDetailManager. The paid-theme
  * list is filtered by woman id, resolved through ThemeItemManager and reset so that only its first
- * item is selected. The helpers keep no state of their own.
+ * item is selected. The keyword string is split at every "keyword:" marker, whatever its letter
+ * case, with optional whitespace before the colon and with an ASCII or a full-width colon. The
+ * helpers keep no state of their own.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThemeUtil {
     private ThemeUtil(){
@@ -83,9 +86,19 @@
         }
     }
 
-    private static final String UPPER_KEYWORD_PREFIX = "Keyword:";
-    private static final String LOWER_KEYWORD_PREFIX = "keyword:";
-
+    // The word "keyword" in any letter case, optional whitespace, then an ASCII colon or the
+    // full-width colon U+FF1A.
+    private static final Pattern KEYWORD_MARKER =
+            Pattern.compile("keyword\\s*[:\\uFF1A]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a theme keyword string at every keyword marker, for example "Keyword:", "KEYWORD:"
+     * or "keyword :". The markers themselves are not part of the result, and the text around
+     * them is returned as it stands, without trimming.
+     * @param themeKeyword
+     * @return the parts, or null for null or empty input; a string holding nothing but a marker
+     *         gives an empty array
+     */
     public static String[] splitByKeyword(String themeKeyword) {
         if (TextUtils.isEmpty(themeKeyword) ) {
             // Null or empty input returns null rather than an empty array, so callers must check
@@ -93,15 +106,14 @@
             return null;
         }
 
-        // The lowercase prefix is used whenever it appears anywhere in the string, so a string
-        // holding both forms is split only on the lowercase one. Neither prefix contains regex
-        // metacharacters, so split matches it literally. "Love Keyword:rose" gives ["Love ",
-        // "rose"]. A string with neither prefix gives a one-element array holding the whole
-        // string. Trailing empty parts are dropped, so "Love keyword:" gives ["Love "].
-        String keyword = themeKeyword.contains(LOWER_KEYWORD_PREFIX) ? LOWER_KEYWORD_PREFIX : UPPER_KEYWORD_PREFIX;
+        // All spellings of the marker count alike, so a string mixing them is split at each one:
+        // "Love keyword:rose Keyword:lily" gives ["Love ", "rose ", "lily"]. A string without a
+        // marker gives a one-element array holding the whole string. A marker at the very start
+        // gives a leading empty part, so "Keyword:rose" gives ["", "rose"]. Trailing empty parts
+        // are dropped, so "Love keyword:" gives ["Love "].
         String[] themes = null;
         try {
-            themes = themeKeyword.split(keyword);
+            themes = KEYWORD_MARKER.split(themeKeyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
